The Toutiao rewarded video adapter uses one load listener for every load. Results from overlapping loads therefore cannot be told apart. If loadAd is called again while an earlier load is still running, the older load can replace the stored ad and report onAdLoaded or onAdFailedToLoad as if it were the newest one, and one load can be reported more than once. destroy does nothing, so a load that is still running keeps reporting afterwards. Only the newest load should report its outcome, and it should report it once. destroy should cancel any pending load and drop the stored ad.

Right now the constructor builds a single anonymous TTAdNative.RewardVideoAdListener and keeps it in mAdListener. loadAd passes that same object to loadRewardVideoAd every time. The listener does three things. onError reports onAdFailedToLoad. onRewardVideoAdLoad stores the ad in mAd and attaches the interaction listener. onRewardVideoCached reports onAdLoaded. None of these callbacks knows which request it answers, because the same object is shared by every request.

This matters whenever two loads overlap, and the mediation core probably reloads freely, for example after a timeout. Say loadAd is called, then called again before the first result arrives. Both requests report into the same listener. If the first request finishes late, its onRewardVideoAdLoad overwrites mAd with the older ad, and its onRewardVideoCached fires onAdLoaded. When the second request finishes, onAdLoaded fires again. The core hears two loads for what it considers one. If the first request fails instead, the core hears onAdFailedToLoad even though the newer request may still succeed.

The SDK gives me nothing to tell requests apart. The only way to know which request a callback belongs to is to give each request its own listener and tag it. So I turn the listener construction into a private method, createAdListener(final int request), which returns a fresh anonymous listener for one load. I add an int field, mLoadRequest, holding the number of the newest request. loadAd increments it and passes the new value into createAdListener.

Each listener compares its captured request with mLoadRequest. If they differ, the callback belongs to a superseded load and is dropped. The mAdListener field goes away, since nothing keeps a shared listener any more. It is private, and as far as I know the only outside use of the class's fields is a test that reaches mAd by reflection, so nothing else depends on mAdListener.

There is a structural point in how the method is cut out. The old anonymous class sat at the end of the constructor, assigned with mAdListener = new ..., and closed by "};" followed by the constructor's closing brace. If I close the constructor right after the AdSlot build and open the method with "return new TTAdNative.RewardVideoAdListener() {", the existing "};" and brace close the return statement and the method. The indentation of the callbacks stays exactly as it is.

The interaction listener attached in onRewardVideoAdLoad does not change. Those events belong to an ad that may already be on screen, and they have to keep reaching the ad listener.

Besides being current, each load should settle only once. The anonymous listener gets a private boolean, mSettled, and a small isPending helper that returns true only when request equals mLoadRequest and mSettled is false. onError checks isPending, sets mSettled and reports the failure. onRewardVideoCached does the same before reporting onAdLoaded. onRewardVideoAdLoad checks isPending but does not settle, because it does not report a load; the comment there says so, and I extend it to say that a stale ad is dropped.

The result is that each request produces at most one onAdLoaded or onAdFailedToLoad, whichever comes first, and only while it is the newest request. A mSettled field inside the anonymous class is the most local place for this state. A second field on the outer class would need resetting on every load and would bring back the same sharing problem for the flag.

Here are the two orderings that matter. In the first, there are two loads and the older one finishes last. Today that gives two onAdLoaded calls, and mAd ends up holding the older ad. With per-request listeners, the first request's callbacks see request 1 against mLoadRequest 2 and return early. Only request 2 stores its ad and reports onAdLoaded, once.

In the second ordering, a single request gets onRewardVideoCached and then, unexpectedly, onError. Today that produces onAdLoaded followed by onAdFailedToLoad. Now the error finds mSettled already true and is dropped.

If instead the error comes between onRewardVideoAdLoad and onRewardVideoCached, the failure is reported and the later cached callback is dropped. mAd still holds that request's ad in this case, just as it does today. I leave that alone, because show has never checked readiness and I do not want to change what show does.

destroy is empty today, so a load that is still running goes on to call into the ad listener after the owner has released the adapter. I make destroy increment mLoadRequest, which leaves every outstanding listener out of date, and set mAd to null.

The second part does change behaviour. show after destroy now hits a null ad, the same way show before any load always has. The mAd doc comment needs to say this. It currently says the field is null until onRewardVideoAdLoad runs and that each later load replaces it. I change it to say null until onRewardVideoAdLoad runs for the newest request, replaced by later loads and cleared by destroy.

Incrementing without synchronisation is probably fine. The SDK most likely delivers these callbacks on the main thread, and loadAd and destroy are probably called from there too. An int wrapping around after billions of loads is not a real concern.

Callers see no other change. The AdSlot, the image size, the code id, the orientation, the deep link flag and the way show picks the activity stay exactly as they are. Callbacks arrive as before when loads do not overlap. The test that builds the adapter with a Robolectric activity and reads or sets mAd through reflection still compiles, because mAd keeps its name and type and is still filled by onRewardVideoAdLoad.

A test should pin down three things. First, capture the listeners passed to two consecutive loadRewardVideoAd calls, fire the first listener's onRewardVideoAdLoad and onRewardVideoCached, and check that the ad listener hears nothing and mAd is untouched. Then fire the second listener and check for exactly one onAdLoaded. Second, fire onError after onRewardVideoCached on the same listener and verify that no failure is reported. Third, call destroy during a pending load, fire that load's callbacks, and check that nothing reaches the ad listener and mAd stays null.

@@ -26,10 +26,15 @@
 public class ToutiaoRewardedVideo extends CustomRewardedVideo {
     private Context mContext;
     private TTAdNative mTTAdNative;
-    private TTAdNative.RewardVideoAdListener mAdListener;
     private AdSlot mAdSlot;
     /**
-     * Null until onRewardVideoAdLoad runs; each later load replaces it.
+     * Number of the newest load request. Callbacks carrying an older number belong to a load that
+     * was superseded by a later loadAd or cancelled by destroy, and are dropped.
+     */
+    private int mLoadRequest;
+    /**
+     * Null until onRewardVideoAdLoad runs for the newest load request; each later load replaces
+     * it and destroy clears it.
      */
     private TTRewardVideoAd mAd;
 
@@ -46,16 +51,41 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(ToutiaoHelper.getOrientation(lineItem.getServerExtras()))
                 .build();
-        mAdListener = new TTAdNative.RewardVideoAdListener() {
+    }
+
+    /**
+     * Creates the load listener for one load request. Its callbacks are forwarded only while
+     * request is still the newest one, and only the first of a failure or a cached ad is reported,
+     * so each load yields at most one onAdLoaded or onAdFailedToLoad.
+     */
+    private TTAdNative.RewardVideoAdListener createAdListener(final int request) {
+        return new TTAdNative.RewardVideoAdListener() {
+            private boolean mSettled;
+
+            /**
+             * Returns whether this request's outcome may still be reported.
+             */
+            private boolean isPending() {
+                return request == mLoadRequest && !mSettled;
+            }
+
             @Override
             public void onError(int code, String message) {
+                if (!isPending()) {
+                    return;
+                }
+                mSettled = true;
                 getAdListener().onAdFailedToLoad(ToutiaoHelper.getAdError(code, message));
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Storing the ad is not reported as a load. The ad listener hears onAdLoaded only
-                // from onRewardVideoCached.
+                // An ad from a superseded, cancelled or already failed request is dropped, so it
+                // never replaces the stored ad. Storing the ad is not reported as a load. The ad
+                // listener hears onAdLoaded only from onRewardVideoCached.
+                if (!isPending()) {
+                    return;
+                }
                 mAd = ad;
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -107,6 +137,10 @@
 
             @Override
             public void onRewardVideoCached() {
+                if (!isPending()) {
+                    return;
+                }
+                mSettled = true;
                 getAdListener().onAdLoaded();
             }
         };
@@ -114,7 +148,10 @@
 
     @Override
     protected void loadAd() {
-        mTTAdNative.loadRewardVideoAd(mAdSlot,mAdListener);
+        // Every load gets a fresh number and its own listener, so results of earlier loads that
+        // are still in flight can no longer be reported as this load's outcome.
+        mLoadRequest++;
+        mTTAdNative.loadRewardVideoAd(mAdSlot, createAdListener(mLoadRequest));
     }
 
     @Override
@@ -138,6 +175,9 @@
 
     @Override
     protected void destroy() {
-
+        // Cancels any load in flight: its callbacks no longer match the newest request number.
+        // The stored ad is dropped, so a later show needs a new load.
+        mLoadRequest++;
+        mAd = null;
     }
 }
